Clearing the app's settings is final. Everything the user has set up goes at once, and the text dump written afterwards describes a store that is already empty, so one mistaken clear means starting again by hand. A clear should be undoable: the app needs to be able to tell whether erased settings can still be brought back, bring them back with their original types, and drop them for good. Clearing twice in a row must not lose them. Clearing itself still leaves every setting at its default. The erased values may stay in the app's private storage until then.

The weak point is clear. It opens an editor on share, erases every key, commits, and only then calls writetoSD with the same store. Once that commit has gone through, the old values exist nowhere this class can reach, and the dump that follows is taken from a store that has nothing in it.

A concrete case shows it. Suppose the store holds app_count as the int 42, ramuse as the boolean false and app_storage_path as the string /sdcard/Apps. After clear under the present lines all three keys are gone, getAll on share gives an empty map, and the dump is an empty file. Nothing can say later that the count was 42 or that the path had been changed.

This matters because some of these values are typed or chosen by a person. The settings screen stores a storage path and a language, and the profile screen stores a name and an image path. Counts can be measured again, but those choices cannot. An erase that cannot be reversed is a harsh result for what may be one wrong tap.

The code itself suggests one cheap answer: call writetoSD before the erase instead of after it, and read that file back. I decide against that. The dump is made of text, so 42 and "42" look the same in it, and SharedPreferences is strict about types: a count put back as a string makes getInt throw ClassCastException. Reading it back would need a table of keys and types, kept in step with every new setting, and keys built from a prefix plus a number would need rules of their own.

Changing the dump to carry types is no better. Its present form may be read by someone, and it lies outside the app's own storage, where the file can be missing or unwritable. I would rather leave the dump exactly as it is, in content and in timing, and keep the undo copy somewhere that already understands types.

That place is a second private SharedPreferences file, opened in the constructor next to the first. getAll returns each value as its real boxed type, so a copy from one store to the other needs no knowledge of the keys. A setting introduced next year is covered without anyone remembering to register it. The name of the existing file stays untouched, so saved settings are still found.

The copying goes into one helper that takes a map and an editor and picks the put method by the type of the value. I handle all six types that SharedPreferences can hold, although booleans, ints, longs and strings are probably all that occurs here. Leaving out floats and string sets would save four lines and would silently drop a value if one ever appeared. The set needs an unchecked cast, which is safe because the platform stores only sets of strings.

With the same example under the new lines, clear first writes 42, false and /sdcard/Apps to the second file and then erases share as before. Getters give their defaults and the dump is empty, just as today. restoreClearedSettings then puts the int, the boolean and the string back into share, returns true, and empties the copy. Because share is the same object throughout, the shared instance sees the values at once.

Clearing twice is the case most likely to go wrong. If the copy were taken blindly, the second clear would replace the good copy with nothing, and the undo would be lost to an impatient double tap. So saveBeforeClear returns early when share is empty. If something was stored between the two clears, the second one does replace the copy, and the latest clear is the one that can be undone. That is the ordinary meaning of a single-step undo.

Replacing the copy has to be a real replacement, not a merge, or a key from an older clear could come back to life. Calling clear on the second editor before the puts does this: the platform applies the clear first at commit and then the puts, so only the new values remain, and both happen in one commit.

Restoring raises the question of what to do with settings written since the clear. I let the saved value win for every key it holds, since the caller asks for the old state, and I leave keys that are not in the copy alone. So if app_count has become 3 in the meantime it goes back to 42, while a key stored for the first time after the clear survives. Erasing share first would throw away data that nobody asked to lose.

Failures need a clear answer as well. When the commit into share reports false, restoreClearedSettings returns false and keeps the copy, so the caller can try again. When there is nothing saved it also returns false and touches nothing. If saving the copy fails, clear still goes ahead, because it returns nothing and its callers expect the settings to be gone afterwards; refusing quietly would be worse than losing the undo.

One consequence has to be stated openly: after a clear, the erased values, including a name or image path if one was stored, remain in the app's private storage. That is the price of undo, and it is why discardClearedSettings exists for a caller that means the erase to be permanent. I don't rewrite the external dump on restore, since putting personal settings outside the app is not something an undo should do by itself. Offering the undo on a screen is separate work, and whoever calls clear today still has to be checked for which meaning they intend.

A test should store one value of several types, clear, and check that the defaults are back and hasClearedSettings is true. It should then restore and read each value through its own typed getter, which would fail loudly if a type had changed. Further cases worth pinning down are two clears in a row followed by a restore, a restore with nothing saved, a restore after discarding, and a key written after the clear that is absent from the copy and must survive.

@@ -3,7 +3,9 @@
  * instance through getInstance. Private typed readers and writers wrap the store, and each public
  * get/set pair is fixed to one key with its own default. Some keys are built from a prefix plus an
  * int, so each backup location or option has its own value. writetoSD dumps every stored entry as
- * text to the external storage root, and clear uses it after erasing everything.
+ * text to the external storage root, and clear uses it after erasing everything. Before erasing,
+ * clear copies the values to a second private file, so that restoreClearedSettings can bring them
+ * back until discardClearedSettings drops them.
  */
 package com.rennelia.sharefile.fmanager.appsbackup;
 
@@ -15,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.Map;
+import java.util.Set;
 
 public class AppPreference {
 
@@ -41,9 +44,18 @@
     private static final String KEY_BACKUP_ID = "backup_";
 
     /**
+     * Name of the private file that holds what the last clear erased.
+     */
+    private static final String CLEARED_PREFERENCE = "AllBackupPreferenceCleared";
+
+    /**
      * The one store that every accessor below reads and writes.
      */
     private SharedPreferences share;
+    /**
+     * Holds the values erased by the last clear; empty when there is nothing to bring back.
+     */
+    private SharedPreferences clearedShare;
     /**
      * Created lazily by getInstance from the first caller's context, then reused.
      */
@@ -54,6 +66,7 @@
         // MODE_PRIVATE limits the file to this app; the same name is used for the text file that
         // writetoSD produces.
         share = context.getSharedPreferences("AllBackupPreference", Context.MODE_PRIVATE);
+        clearedShare = context.getSharedPreferences(CLEARED_PREFERENCE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -348,9 +361,11 @@
     
     /**
      * Removes every key, so each getter falls back to its default, while getInstance keeps
-     * returning this same object.
+     * returning this same object. The removed values stay in private storage until they are
+     * restored, discarded or replaced by those of a later clear.
      */
     public void clear() {
+        saveBeforeClear();
         SharedPreferences.Editor editor = share.edit();
         editor.clear();
         editor.commit();
@@ -358,6 +373,80 @@
         writetoSD(share);
     }
 
+    /**
+     * True while the values erased by a clear can still be brought back.
+     */
+    public boolean hasClearedSettings() {
+        return !clearedShare.getAll().isEmpty();
+    }
+
+    /**
+     * Puts the values erased by the last clear back under their keys, replacing anything stored
+     * there since; keys that were not erased keep their present value. Returns false when there is
+     * nothing to restore or the values could not be written, and then keeps the saved copy.
+     */
+    public boolean restoreClearedSettings() {
+        Map<String,?> entries = clearedShare.getAll();
+        if(entries.isEmpty()){
+            return false;
+        }
+        SharedPreferences.Editor editor = share.edit();
+        copyEntries(entries, editor);
+        if(!editor.commit()){
+            return false;
+        }
+        discardClearedSettings();
+        return true;
+    }
+
+    /**
+     * Drops the saved copy, which makes the last clear final.
+     */
+    public void discardClearedSettings() {
+        SharedPreferences.Editor editor = clearedShare.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    private void saveBeforeClear() {
+        Map<String,?> entries = share.getAll();
+        // A second clear in a row finds nothing to save and must not wipe the earlier copy.
+        if(entries.isEmpty()){
+            return;
+        }
+        SharedPreferences.Editor editor = clearedShare.edit();
+        // On commit the clear is applied before the puts, so only the new values remain.
+        editor.clear();
+        copyEntries(entries, editor);
+        editor.commit();
+    }
+
+    /**
+     * Puts every entry into the editor under its own type, so the typed readers can read it again;
+     * the caller commits.
+     */
+    @SuppressWarnings("unchecked")
+    private static void copyEntries(Map<String,?> entries, SharedPreferences.Editor editor) {
+        for(Map.Entry<String,?> entry : entries.entrySet()){
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if(value instanceof Boolean){
+                editor.putBoolean(key, (Boolean) value);
+            }else if(value instanceof Integer){
+                editor.putInt(key, (Integer) value);
+            }else if(value instanceof Long){
+                editor.putLong(key, (Long) value);
+            }else if(value instanceof Float){
+                editor.putFloat(key, (Float) value);
+            }else if(value instanceof String){
+                editor.putString(key, (String) value);
+            }else if(value instanceof Set){
+                // SharedPreferences stores no sets other than sets of strings.
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+    }
+
     public boolean isFirstTimeInfoPrompt() {
         // True until setInfoPromptFirstTime(false) has been stored.
         return getBoolean(KEY_SHOW_DIALOG, true);
